The text entry panel's animations interfere with each other. If the panel is closed while it is still sliding in, the slide-in keeps running. When it ends it opens the soft keyboard on a panel that is already closing, and meanwhile both slides write the same translation.

Every layout pass starts another lift of the input field and the action bar, even when the keyboard height has not changed, so several lifts can run at once. A lift that is still running when the panel closes or resets can also push the views up again after they were snapped back to 0.

Each new movement should replace the one before it. No keyboard should appear after closing, and the views should stay at 0 once the panel has closed or reset.

The panel animates three things. onShow slides the blur layout up from its own height to 0 over 500 ms and opens the keyboard when that slide ends. hide slides it back down from its current translation to its height over 500 ms. onGlobalLayout moves the input field by half the measured keyboard height and the action bar by the full height. Each of these builds a fresh AnimatorSet, starts it and forgets it. Nothing keeps a reference to a running animation, so nothing can ever stop one.

The slide-in listener already has a cancelled flag, because Android calls onAnimationEnd after onAnimationCancel. That flag only helps if someone cancels the slide, and nothing in the panel does. Take hide called 200 ms into the slide-in. hide starts its slide-out from the current translation and turns listening off. It then calls setKeyboardVisible(false). The slide-in is still alive. For the next 300 ms both animators write translationY on the same view. At the 500 ms mark the slide-in ends uncancelled and calls setKeyboardVisible(true), so the keyboard comes up over a panel that is closing. The layout listener is already removed at that point, so nothing lifts the views for that keyboard either.

onGlobalLayout has a similar problem. Global layout passes fire often while the keyboard opens or closes, and many of them report the same window frame. Suppose the keyboard covers 800 px. The first pass animates the input field from 0 to -400 and the action bar from 0 to -800. If another pass arrives halfway through, today it builds a second set from the current -200 and -400 to the same targets. That set runs alongside the first, and both write every frame. The result is only wasteful while the targets match. When the height does change, an older lift aimed at the old height keeps fighting the newer one until it finishes.

The worst case is setLayoutListening(false). It removes the listener and snaps both views to a translation of 0. A lift that is still running ignores that snap and keeps writing until it ends at -heightDiff / 2 and -heightDiff. So closing the panel right after the keyboard appears can leave the input field and the action bar raised. onReset has the same weakness for the action bar.

I want each kind of movement to have one owner that a newer movement can stop. I plan to keep two references on the panel. panelAnimation holds the blur layout slide, whichever direction is currently running. keyboardAnimation holds the lift of the input field and the action bar. Two private helpers, cancelPanelAnimation and cancelKeyboardAnimation, cancel the stored animator if there is one and then clear the reference. Cancelling an AnimatorSet that has already finished does nothing, so I do not need a listener to clear the references when animations complete naturally.

hide calls cancelPanelAnimation before it builds its own slide, then stores that slide. onShow does the same before its slide-in. Cancelling the slide-in is what finally gives the existing cancelled flag a purpose: its onAnimationCancel sets the flag, the following onAnimationEnd sees it, and the keyboard stays closed. I keep the flag and the listener exactly as they are. The slide-out already starts from blurLayout.getTranslationY(), so after cancelling the slide-in it picks up from wherever the layout stopped, with no jump. The slide-in still starts from blurLayout.getHeight(), as it does today. Reopening during a slide-out keeps that existing starting point, but the old slide-out no longer pulls against it.

For the lift, I want a cheap way to skip passes that report nothing new. So I also store lastKeyboardHeight, the height the current or last lift aimed for, with -1 meaning nothing is known. onGlobalLayout still measures heightDiff as the root view height minus r.bottom. When heightDiff equals lastKeyboardHeight it returns without starting anything. Otherwise it cancels the running lift and builds the new set from the views' current translations. It stores the set and the height, then starts it. A lift cancelled midway leaves the views where they are, and the new lift continues from that point, which is what the "starts from the current translation" comment already promises.

When inputField or footerBar is missing, today an empty set is started and nothing moves. I would rather not start anything in that case. I also do not store the height then, so a later pass with both views present still animates. The comment that describes the empty set becomes false and needs rewording. The AnimatorSet for the lift keeps its default duration, since I set none now and set none afterwards.

setLayoutListening resets lastKeyboardHeight to -1 on both paths. On enable this forces the first measurement after onShow to animate even if it matches an old value. On disable the views are snapped to 0, so any stored height no longer describes where they are. On disable, cancelKeyboardAnimation runs before the two setTranslationY(0f) calls, so the snap is final. The old comment about disabling snapping back to 0 stays true, but it should now also explain the cancel, so I reword it.

onReset gets the same treatment. It cancels a running lift and forgets the height before it puts the action bar back at 0. Otherwise a lift in flight would move the bar again right after the reset. I leave its null-checked lookup of footerBar as it is. I also do not start resetting the input field there, because that goes beyond what the reset does today.

I considered an alternative the code seems to suggest: calling end() instead of cancel(), or jumping views straight to their targets. Both make the views jump, and end() on the slide-in would fire onAnimationEnd without the cancelled flag set, which would open the keyboard on close, the very thing I want to stop. I also considered a single shared animator for everything. That would tie the slide of the blur layout to the keyboard lift, which run independently, so two references fit better.

Nothing outside the panel changes. The tool still gets a panel from the no-argument constructor, hide still returns 500, the text is still trimmed and stored only when hidePanel is false, and onEditorAction is untouched. The new fields and helpers are private. Everything runs on the UI thread, so the references need no synchronization.

A test should pin down a few things. Calling hide while the slide-in runs must not open the keyboard after the slide-in's scheduled end. After setLayoutListening(false) with a lift in flight, both views must read translationY 0 once the animation time has passed. Two layout passes reporting the same heightDiff must start only one lift. A pass with a new height must leave no earlier lift running, so the views end at -newHeight / 2 and -newHeight. For example, changing from 800 to 600 must end at -300 and -600, not at -400 and -800.

@@ -58,11 +58,34 @@
   private TextStickerConfig textStickerConfig;
 
   /**
+   * Slide of the blur layout that runs at the moment, the slide in from onShow or the slide out
+   * from hide. A new slide cancels it first, so two slides never write translationY at once.
+   */
+  private Animator panelAnimation;
+
+  /**
+   * Animation that lifts the input field and the action bar for the current keyboard height.
+   * A new layout pass cancels it before starting its own, and disabling the listening cancels it
+   * before the views snap back to 0.
+   */
+  private Animator keyboardAnimation;
+
+  /**
+   * Keyboard height that the last keyboard animation moved the views for, or -1 if the views are
+   * not lifted for any measured height.
+   */
+  private int lastKeyboardHeight = -1;
+
+  /**
    * Takes 500 ms to slide the blur layout down by its own height from wherever it currently sits.
-   * The returned 500 equals that animation duration in milliseconds.
+   * The returned 500 equals that animation duration in milliseconds. A slide in that still runs
+   * is cancelled first, so it neither fights this slide nor opens the keyboard when it ends.
    */
   @Override
   protected int hide(View panelView, boolean hidePanel) {
+    // The cancelled flag of the slide in keeps it from opening the keyboard on a closing panel.
+    cancelPanelAnimation();
+
     if (blurLayout != null) {
       AnimatorSet animatorSet = new AnimatorSet();
 
@@ -77,6 +100,7 @@
       animatorSet.addListener(new SetHardwareAnimatedViews(panelView));
 
       animatorSet.setDuration(500);
+      panelAnimation = animatorSet;
       animatorSet.start();
     }
 
@@ -111,7 +135,9 @@
     inputField.setOnEditorActionListener(this);
 
 
-    // Animation
+    // Animation. A slide out that still runs from the last hide is stopped first, so it cannot
+    // pull the layout back down while this slide brings it up.
+    cancelPanelAnimation();
     AnimatorSet animatorSet = new AnimatorSet();
 
     animatorSet.playTogether(
@@ -147,6 +173,7 @@
       public void onAnimationRepeat(Animator animation) {
       }
     });
+    panelAnimation = animatorSet;
     animatorSet.start();
     setLayoutListening(true);
   }
@@ -190,10 +217,15 @@
       } else {
         panelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       }
-      // Disabling also snaps the input field and the action bar back to a translation of 0.
+      // Either way the next layout pass has to move the views again, even for the same height.
+      lastKeyboardHeight = -1;
+      // Disabling cancels a running lift first; otherwise it would keep writing translationY after
+      // the snap and leave the views raised. Then the input field and the action bar snap back to a
+      // translation of 0.
       if (enable) {
         panelView.getViewTreeObserver().addOnGlobalLayoutListener(this);
       } else {
+        cancelKeyboardAnimation();
         View footerBar = panelView.getRootView().findViewById(R.id.imglyActionBar);
         inputField.setTranslationY(0f);
         footerBar.setTranslationY(0f);
@@ -203,6 +235,10 @@
 
   @Override
   protected void onReset() {
+    // A lift that still runs would move the action bar again after the reset below.
+    cancelKeyboardAnimation();
+    lastKeyboardHeight = -1;
+
     // Each step is null-checked because a reset may come before onShow has set panelView.
     View footerBar = panelView == null ? null : panelView.getRootView();
     footerBar = footerBar == null ? null : footerBar.findViewById(R.id.imglyActionBar);
@@ -247,11 +283,20 @@
       // Height covered by the soft keyboard
       int heightDiff = panelView.getRootView().getHeight() - r.bottom;
 
-
-      AnimatorSet set = new AnimatorSet();
+      // Layout passes come often while the keyboard opens or closes, and many of them report the
+      // height the views already move to. Those start no new animation.
+      if (heightDiff == lastKeyboardHeight) {
+        return;
+      }
+
+      // A lift towards an older height stops where it is; the new one continues from there.
+      cancelKeyboardAnimation();
+
       if (inputField != null && footerBar != null) {
-        // Each animation starts from the view's current translation, so repeated layout passes
-        // continue smoothly. If either view is missing, an empty set is started and nothing moves.
+        // Each animation starts from the view's current translation, so a lift that was cancelled
+        // midway continues smoothly. If either view is missing, nothing moves and the height is not
+        // stored, so a later pass tries again.
+        AnimatorSet set = new AnimatorSet();
         set.playTogether(
           ObjectAnimator.ofFloat(
             inputField,
@@ -259,8 +304,32 @@
           ),
           ObjectAnimator.ofFloat(footerBar, "translationY", footerBar.getTranslationY(), -heightDiff)
         );
-      }
-      set.start();
+        keyboardAnimation = set;
+        lastKeyboardHeight = heightDiff;
+        set.start();
+      }
+    }
+  }
+
+  /**
+   * Stops the slide of the blur layout that runs at the moment, if any. A cancelled slide in does
+   * not open the keyboard.
+   */
+  private void cancelPanelAnimation() {
+    if (panelAnimation != null) {
+      panelAnimation.cancel();
+      panelAnimation = null;
+    }
+  }
+
+  /**
+   * Stops the lift of the input field and the action bar that runs at the moment, if any. The
+   * views keep the translation they have reached.
+   */
+  private void cancelKeyboardAnimation() {
+    if (keyboardAnimation != null) {
+      keyboardAnimation.cancel();
+      keyboardAnimation = null;
     }
   }
 }
